Previews are always requested from the web at 120 × 120 pixels, whatever view shows them. A screen with larger thumbnails or a high-density display can only stretch these small pictures. Callers should be able to choose the preview width and height when they create the loader. Existing callers that pass only a context must keep exactly today's size and keep using the previews already cached on the SD-card. Previews of the same image in different sizes must never be mixed up, neither on the card nor in memory. Sizes of zero or less should be refused.

At the moment `getDrawable` passes the literal values 120 and 120 to `api.recieveDrawableWithIdFromWeb`. There is no constructor argument or field that could change them. The third and fourth arguments are probably width and height, going by the values and how they are used. So every instance of the loader fetches the same small picture, whichever list uses it.

The size cannot just be made a parameter, because the two caches are keyed on the image id alone. The SD-card file is named "cached-" plus the id. The in-memory map is static, so every loader instance shares it. If one loader fetched image "4711" at 240 × 180 and another at 120 × 120, whichever finished first would win. The other loader would then show the wrong size, both from the map and from the file after a restart. So any size option also needs a cache key that includes the size.

I add a second constructor that takes a width and a height and stores them in final fields. The existing one-argument constructor delegates to it with a new constant of 120 for both. The adapter creates its loader with just a context, so it keeps getting 120 × 120 with no change. Sizes of zero or less throw `IllegalArgumentException` before anything else happens. A zero-pixel request makes no sense, and failing early is better than a broken web request later on the worker thread.

For the key I use a small private helper. Both the map and the file name go through it. At the default size it returns the bare id. So the file stays "cached-4711" and the map key stays "4711", which means previews already on the card are still found and nothing stored changes. For any other size it puts the size in front, so 240 × 180 gives the key "240x180-4711" and the file "cached-240x180-4711".

I considered always adding the size to the key. That would make every existing cached file unreachable, and the next visit to each list would download everything again. It would also leave orphaned files on the card until `deleteSDCache` runs. Keeping the bare id for the default size avoids both problems. A null id also passes through unchanged, so `showPreview` still looks up and guards a null id exactly as it does now.

The helper has to be used everywhere the id is used as a key. In `showPreview` that means `containsKey`, `get` and `remove`. In `getDrawable` it is the `File` name, and in the worker thread it is the `cache.put`. The tag check in the worker thread still compares the view's tag with the plain image id. That is correct, because the tag is set by the adapter and describes which image the view wants, not which size. `deleteSDCache` removes every file in the directory and `clearCache` empties the whole map, so both already cover the sized entries. The comment on the JPEG write says the file is named "cached-" plus the id. That is no longer exactly true, so I change it to say the cache key, and that at the default size this is the bare id.

Here are two examples. A loader built as `new ListViewPreviewLoader(c)` and asked for "4711" checks the map under "4711" and the file "cached-4711". If nothing is cached, it requests 120 × 120, the same as now. A loader built with 240 and 180 checks "240x180-4711" and "cached-240x180-4711", and requests 240 × 180. If both loaders run at the same time, each fills and reads only its own entries, even though the map is static.

A test should check four things. The default constructor still produces the key and file name "4711" and "cached-4711". A custom size produces the prefixed key. Two loaders with different sizes do not return each other's drawable for the same id. Constructing with 0 or a negative value for either dimension throws. The default placeholders for tours and POIs do not depend on size and stay as they are.

@@ -42,12 +42,34 @@
 	private static final String TAG = "ListViewPreviewLoader";
 	final int defaultIdPOI = R.drawable.poidefault;
 	final int defaultIdTour = R.drawable.tourdefault;
-
-	/**
-	 * Constructor
+	/** Edge length in pixels requested from the web when no size is given. */
+	private static final int DEFAULT_PREVIEW_SIZE = 120;
+	private final int previewWidth;
+	private final int previewHeight;
+
+	/**
+	 * Constructor, loads previews in the default size of 120 x 120 pixels
 	 */
 	public ListViewPreviewLoader(Context context) {
 
+		this(context, DEFAULT_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE);
+
+	}
+
+	/**
+	 * Constructor for previews in a custom size
+	 * 
+	 * @param previewWidth width in pixels requested from the web
+	 * @param previewHeight height in pixels requested from the web
+	 */
+	public ListViewPreviewLoader(Context context, int previewWidth, int previewHeight) {
+
+		if (previewWidth <= 0 || previewHeight <= 0) {
+			throw new IllegalArgumentException("Preview size must be positive");
+		}
+
+		this.previewWidth = previewWidth;
+		this.previewHeight = previewHeight;
 		api = OAApi.instance(context);
 		queue = new Queue();
 		previewLoaderThread = new PreviewLoaderThread();
@@ -75,9 +97,11 @@
 
 	public void showPreview(String imageId, ImageView imageView, boolean typeTour) {
 
-		if (cache.containsKey(imageId)) {
-
-			WeakReference<Drawable> drawable = cache.get(imageId);
+		String key = cacheKey(imageId);
+
+		if (cache.containsKey(key)) {
+
+			WeakReference<Drawable> drawable = cache.get(key);
 
 			Drawable tmp = drawable.get();
 
@@ -87,7 +111,7 @@
 
 			} else {
 
-				cache.remove(imageId);
+				cache.remove(key);
 				queueItem(imageId, imageView, typeTour);
 
 				if (typeTour) {
@@ -140,6 +164,21 @@
 	}
 
 	/**
+	 * Key for the memory cache and the SD-card file name. The default size keeps the bare id, so
+	 * previews cached before sizes could be chosen are still found; other sizes get the size in
+	 * front, so differently sized previews of one image never replace each other.
+	 */
+	private String cacheKey(String imageId) {
+
+		if (imageId == null || (previewWidth == DEFAULT_PREVIEW_SIZE && previewHeight == DEFAULT_PREVIEW_SIZE)) {
+			return imageId;
+		}
+
+		return previewWidth + "x" + previewHeight + "-" + imageId;
+
+	}
+
+	/**
 	 * This method checks if an image is saved on SD-card. If so it returns it, if not it tries to download it
 	 * 
 	 * @param imageId
@@ -150,7 +189,7 @@
 
 		Drawable draw;
 
-		File f = new File(cacheDir, "cached-" + imageId);
+		File f = new File(cacheDir, "cached-" + cacheKey(imageId));
 
 		try {
 
@@ -162,7 +201,7 @@
 
 		} catch (IOException e) {
 
-			draw = api.recieveDrawableWithIdFromWeb(imageId, 120, 120, false);
+			draw = api.recieveDrawableWithIdFromWeb(imageId, previewWidth, previewHeight, false);
 
 			if (draw != null) {
 				// Write to sdcard
@@ -173,7 +212,7 @@
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 					// Assumes the web returns a BitmapDrawable; it is saved as JPEG at quality 100
-					// under "cached-" plus the id.
+					// under "cached-" plus the cache key (the bare id at the default size).
 					Bitmap bitmap = ((BitmapDrawable) draw).getBitmap();
 
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -368,7 +407,7 @@
 						final Drawable draw = getDrawable(imageId, queueItem.typeTour);
 
 						// cache picture
-						cache.put(queueItem.imageId, new WeakReference<Drawable>(draw));
+						cache.put(cacheKey(queueItem.imageId), new WeakReference<Drawable>(draw));
 
 						// check if tag of view has changed, if so don't load
 						if (((String) queueItem.imageView.getTag()).equals(queueItem.imageId)) {
